Rotating the device, or any other recreation of the picture motion screen, loses the whole session. The new screen comes back black, ignores touches, and every line the user drew is gone, so they have to pick the picture again and redraw everything. The same happens when the process is killed while the image picker is open and the user then backs out of the picker. The picked picture and all its keyframes, both the four fixed corners and the drawn drags, should survive recreation. The picture should keep moving as before, and new drags should continue from there.

The activity keeps its whole session in instance fields. These are `item`, the `keyframes` list, and `pictureWidth`/`pictureHeight`. They are first filled in `onActivityResult`, after the user picks an image. `onCreate` builds the effect, works out `keyframesPath`, wires the surface and the pick button, and ignores `savedInstanceState` entirely. Nothing overrides `onSaveInstanceState` either. So whenever the system recreates the activity, the fresh instance starts with `item == null` and an empty list.

The consequences follow directly from the code. `onTouch` begins with `if (item == null) return false;`, so drags on the recreated screen do nothing. In the renderer, `onDrawFrame` only calls `effect.applyItem` when `item` is non-null, so the surface is just cleared to black and `drawFrame` runs with nothing applied. The user sees a blank screen and has lost their lines.

Here is a concrete example. The user picks a 1000 by 800 picture, which gives four corner keyframes. They drag once, which makes five. Then they rotate. Today the new instance has zero keyframes, a null item and pictureWidth 0, so the drag is lost. After the fix, `onSaveInstanceState` writes a float array of 20 values, four per keyframe, and a boolean array of 5 fixed flags. The recreated instance rebuilds the same five keyframes, rewrites the JSON file and recreates the item, and the next frame shows the picture moving along the line again.

The picture file itself already survives. It is copied to the cache directory as "pic_motion_image". The keyframes JSON also sits in the cache, but it lives at a fixed path and is overwritten on every save. What is missing is the activity remembering that a session exists and what its in-memory state was.

I considered restoring from the JSON file on disk, since it already holds the keyframes. But the file outlives sessions. On a fresh launch its presence would wrongly revive an old session, and telling a fresh launch from a recreation is exactly what `savedInstanceState` is for. Parsing it back would also need JSON reading code that the activity does not have today. Saving into the Bundle is simpler. It uses only `Bundle` calls, stays small (a handful of floats per drag), and is discarded when the user really leaves the screen. The stored JSON format stays untouched, because I keep writing it through the existing `saveKeyframes`.

The state I keep is the picture's width and height, so `onTouch` can map touches into picture pixels again without re-decoding the file. I also keep a flat float array with stride four holding startX, startY, endX and endY, and a boolean array holding `fixedPoint`. The flat arrays keep the Bundle free of custom parcelables. `MotionKeyframe` is built in this file from four floats, so rebuilding it from the float array mirrors the existing constructor calls. When filling the array I cast each field to float, so the code holds whatever numeric type those fields are declared with.

`onSaveInstanceState` saves nothing when `item` is null. In that case there is no session to keep, and the restore path simply finds no arrays. The restore runs at the end of `onCreate`, after `effect` and `keyframesPath` are set. It has to come after those, because `saveKeyframes` writes to `keyframesPath` and `PicMotionItem` takes it as an argument.

The restore refuses to act in three cases. The first is when either array is missing. The second is when their lengths disagree, so that the points array is not four times the flags array. The third is when the picture file no longer exists, which can happen if the cache was cleared while the process was dead. In each case the screen starts empty, exactly as today, instead of creating an item that points at nothing.

When the restore does act, it fills `keyframes`, calls `saveKeyframes()` and then sets `item`. This is the same sequence `onActivityResult` uses. `saveKeyframes` rewrites the JSON in the form `applyItem` reads and puts a copy into `newKeyframes`. That keeps the file consistent with memory, even if something else wrote the cache file in between.

The GL side needs no change. The recreated activity has a new `Renderer` whose `shownItem` starts null, and `onSurfaceCreated` resets it to null anyway. On the first frame the renderer sees the restored `item`, applies it, then takes the pending keyframe list from `newKeyframes` and hands it to the effect. That is the order a fresh pick already goes through. `onPause` still releases the effect's GL objects on the GL thread before the old surface goes away.

The picture's file name appears in `onActivityResult` and is now needed by the restore too. I move it into one small helper, so both places agree on where the picture lives. `onActivityResult` behaves exactly as before: it copies, reads bounds, resets to four corners, saves and sets the item.

There is an interplay worth checking. Suppose the process dies while the picker is open. The system recreates the activity with the saved Bundle and then delivers the pick result. `onCreate` restores the earlier session first, and `onActivityResult` then replaces it with the new picture and four fresh corners, which is what the user asked for. If instead the user backs out of the picker, `resultCode` is not `RESULT_OK`, so the restored session simply stays. Today that case leaves a black screen.

A drag that is under way during recreation is not worth preserving. The touch stream ends with the old view, and the new view starts a new gesture with `ACTION_DOWN`, so `dragX`/`dragY` get set before any `ACTION_UP` uses them.

The class comment describes the session's behaviour, so I extend it to say that the picture and keyframes survive recreation. Nothing that other code relies on changes. `start`, `renderer` and the class name stay as they are, and the Robolectric setup path still creates a blank screen, because there is no saved state on a first launch.

A test should use Robolectric to pick an image and perform one drag, then recreate the activity. It should check that the new instance still reacts to touches, that the keyframes file holds five entries with the first four marked fixed, and that the renderer applies an item on its first frame. A second case should delete the picture file before recreation and confirm that the screen starts empty.

@@ -32,10 +32,16 @@
  * Pick a picture and play it through PicMotionEffect. The picture starts with its four corners as
  * fixed keyframes; each drag across it adds one keyframe from where the drag starts to where it ends,
  * written to <cache>/pic_motion_keyframes.json and handed to the effect, so the picture moves along
- * the drawn lines.
+ * the drawn lines. The picked picture and its keyframes are kept when the activity is recreated, as on
+ * rotation, so the drawn lines are not lost.
  */
 public class PicMotionActivity extends Activity {
     static final int REQUEST_PICK = 1;
+    private static final String STATE_PICTURE_WIDTH = "pic_motion_picture_width";
+    private static final String STATE_PICTURE_HEIGHT = "pic_motion_picture_height";
+    /** Four floats per keyframe: startX, startY, endX, endY. */
+    private static final String STATE_POINTS = "pic_motion_points";
+    private static final String STATE_FIXED = "pic_motion_fixed";
 
     private GLSurfaceView surfaceView;
     PicMotionEffect effect;
@@ -51,6 +57,11 @@
         activity.startActivity(new Intent(activity, PicMotionActivity.class));
     }
 
+    /** Where the picked picture is copied to; it stays there across recreation of the activity. */
+    private File pictureFile() {
+        return new File(getCacheDir(), "pic_motion_image");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +75,14 @@
         surfaceView.setOnTouchListener(this::onTouch);
         findViewById(R.id.pic_motion_pick).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK));
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
-        File picture = new File(getCacheDir(), "pic_motion_image");
+        File picture = pictureFile();
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(picture)) {
             byte[] buffer = new byte[8192];
@@ -128,6 +140,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item == null) return;
+        float[] points = new float[keyframes.size() * 4];
+        boolean[] fixed = new boolean[keyframes.size()];
+        for (int i = 0; i < keyframes.size(); i++) {
+            MotionKeyframe k = keyframes.get(i);
+            points[i * 4] = (float) k.startX;
+            points[i * 4 + 1] = (float) k.startY;
+            points[i * 4 + 2] = (float) k.endX;
+            points[i * 4 + 3] = (float) k.endY;
+            fixed[i] = k.fixedPoint;
+        }
+        outState.putInt(STATE_PICTURE_WIDTH, pictureWidth);
+        outState.putInt(STATE_PICTURE_HEIGHT, pictureHeight);
+        outState.putFloatArray(STATE_POINTS, points);
+        outState.putBooleanArray(STATE_FIXED, fixed);
+    }
+
+    /** Brings back the picked picture and its keyframes after the activity is recreated; does nothing if the picture is gone. */
+    private void restoreState(Bundle state) {
+        float[] points = state.getFloatArray(STATE_POINTS);
+        boolean[] fixed = state.getBooleanArray(STATE_FIXED);
+        File picture = pictureFile();
+        if (points == null || fixed == null || points.length != fixed.length * 4 || !picture.exists()) return;
+        pictureWidth = state.getInt(STATE_PICTURE_WIDTH);
+        pictureHeight = state.getInt(STATE_PICTURE_HEIGHT);
+        keyframes.clear();
+        for (int i = 0; i < fixed.length; i++) {
+            MotionKeyframe k = new MotionKeyframe(points[i * 4], points[i * 4 + 1], points[i * 4 + 2], points[i * 4 + 3]);
+            k.fixedPoint = fixed[i];
+            keyframes.add(k);
+        }
+        saveKeyframes();
+        item = new PicMotionItem(picture.getAbsolutePath(), keyframesPath);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         surfaceView.onResume();
